Once a job's flags hold a KGG entry, nothing can update it. Updating from a scenario does nothing as soon as an id exists. So when the customer gas device in a job's scenario is exchanged, the flags keep reporting the old device's id, and callers have no way to move to the new one.

I want an opt-in way to follow a changed KGG id from a later scenario. The current one-shot behaviour stays the default. If the device changed, the old device's status and blocked state must not be carried over. If the id is the same, the existing entry stays as it is.

Today `updateCustomerGasDeviceInfo` starts with a guard, `this.kgg == null && scenario != null`. After the new-job constructor or any earlier call has attached a KGG entry, every later scenario is ignored. The comment above that guard says this is deliberate: an id read earlier is never replaced. That is a fine default for the constructor, but it leaves no path for a job whose scenario now names a different device. The caller that reads `kggID()` keeps getting the stale id. The caller that checks `flags.kgg != null` keeps seeing an entry that belongs to a device no longer in the scenario.

I don't want to change the one-argument method's behaviour. It is public, probably called from the job code when a scenario is loaded, and some of those callers likely rely on the first id sticking. So I keep that method and have it delegate with replacing switched off. I add a second public variant that takes a `replace` flag. The caller decides when following the scenario is wanted.

The variant needs the id-reading part separated from the deciding part. I move the lookup into a small private static helper. It returns the id from `MSMScenarioUtil.getLongFromValue` when the scenario, its `data` and `data.kgg()` are all present, and 0 otherwise. The update method then has one early return: an entry exists and `replace` is false. After that it applies a single condition: the id must be positive, and either no entry exists or the entry's id differs.

I considered overwriting only `kgg.id` in place. That would keep `status` and `blocked` from the old device and attach them to the new one, which is wrong. Those two fields describe a specific device. So a changed id gets a fresh `KGG` whose `status` is null and `blocked` is false. When the scenario repeats the id already stored, the entry is left untouched, so its status and blocked survive a reload of the same scenario. I add a note on the nested class saying these fields belong to the device with that id.

A scenario without a positive id never clears an existing entry, even with `replace`. A missing or zero KGG id in a scenario more likely means incomplete data than a removed device. Silently dropping the entry would also flip `kggID()` to 0 for callers that don't expect that. This keeps the existing rule "an id of 0 or below leaves kgg null", which I restate in the comment.

The new variant returns whether the entry was set or replaced. A caller can then decide to persist the flags only when something actually changed. The one-argument method stays `void`, so existing statement calls compile unchanged. The class header comment describes when the KGG entry is attached and needs a sentence about the opt-in refresh.

Here is an example. The flags hold a KGG with id 17 and blocked true, and a new scenario yields id 23. Under the present lines, updating leaves id 17 and blocked true. With `replace` true, the entry becomes id 23 with blocked false and status null, and the call returns true. With the same flags and a scenario yielding 17, the replacing call returns false and blocked stays true. With a scenario yielding 0, the entry stays at 17 either way.

A test should pin these cases down. First, the one-argument call never replaces an existing entry and still attaches one when none exists. Second, the replacing call swaps the entry on a different positive id and resets status and blocked. Third, it keeps the entry on an equal id. Fourth, it keeps the entry on zero, a negative id or a null scenario. Fifth, the return value is true only in the attach and swap cases.

@@ -3,7 +3,8 @@
  * helper and read back with parse. A flag set is built in one of two ways: for a new job from its
  * job info and scenario, or from a legacy database row plus its scenario JSON. Gson can also fill
  * the public fields directly. The optional KGG entry is attached from the scenario data only when
- * a positive id is found, and kggID reports 0 while it is absent.
+ * a positive id is found, and kggID reports 0 while it is absent. An existing entry is kept unless
+ * the caller asks to follow a changed id from a later scenario.
  */
 package de.garvovel.msm2.db.job;
 
@@ -125,21 +126,46 @@
 
 	public void updateCustomerGasDeviceInfo(MSMScenario scenario) {
 		// Does nothing once a KGG entry exists, so an id read earlier is never replaced by a later
-		// scenario.
-		if (this.kgg == null && scenario != null) {
+		// scenario. Pass replace as true to the other variant to follow a changed id.
+		updateCustomerGasDeviceInfo(scenario, false);
+	}
+
+	/**
+	 * Reads the KGG id from the scenario. Without replace, an existing entry is kept as it is. With
+	 * replace, an entry whose id differs from a positive id in the scenario is swapped for a fresh
+	 * entry, so status and blocked of the old device are not carried over; an entry with the same
+	 * id keeps its status and blocked. Returns true when an entry was attached or swapped.
+	 */
+	public boolean updateCustomerGasDeviceInfo(MSMScenario scenario, boolean replace) {
+		if (this.kgg != null && !replace) {
+			return false;
+		}
+		long id = readKggID(scenario);
+		// An id of 0 or below leaves kgg as it is, so a scenario without an id never clears it.
+		if (id > 0 && (this.kgg == null || this.kgg.id != id)) {
+			KGG kgg = new KGG();
+			kgg.id = id;
+			this.kgg = kgg;
+			return true;
+		}
+		return false;
+	}
+
+	private static long readKggID(MSMScenario scenario) {
+		long id = 0;
+		if (scenario != null) {
 			MSMScenarioData msmData = scenario.data;
 			if (msmData != null && msmData.kgg() != null) {
-				long id = MSMScenarioUtil.getLongFromValue(msmData, MSMField.ValueType.ID, msmData.kgg().kggIDField);
-				// An id of 0 or below leaves kgg null.
-				if (id > 0) {
-					KGG kgg = new KGG();
-					kgg.id = id;
-					this.kgg = kgg;
-				}
+				id = MSMScenarioUtil.getLongFromValue(msmData, MSMField.ValueType.ID, msmData.kgg().kggIDField);
 			}
 		}
+		return id;
 	}
 
+	/**
+	 * status and blocked belong to the device with this id; an entry replaced for a new id starts
+	 * without them.
+	 */
 	public static class KGG {
 		public long id;
 		public String status;
